A script that loops over an item set can see the current item but not how far along the loop is. Authors who want to number rows or treat the first item specially have to keep a counter by hand. Let the loop take an optional fourth operand naming a variable that holds the current item's position, starting at 1, on each pass. It should work the same whether the script is interpreted or turned into Java. Loops built with three operands must run as they do now and generate the same Java.

The operation takes its operands from a list: the set, the loop variable and the body, and anything after the third is ignored. On each interpreted pass the counter `i` is advanced just before the item is fetched, yet the only thing handed to `setVariable` is the item. So the position is worked out and then never reaches the script body. The generated Java has no counter at all between opening the iterator and entering the `while` loop.

The natural place for the feature is the operand list, because that is how this operation already learns which variable to fill. An optional fourth operand of the same kind as the loop variable, a `GetOperation`, gives the name to bind. The alternative is a variable with a fixed, reserved name set on every pass, but that could overwrite a script's own variable and would change every existing loop. An operand makes it opt-in, and each nested loop can choose its own name.

Extra operands are accepted silently today, so I want to be careful with lists longer than three. I only take the fourth one when it is a `GetOperation`; any other kind stays ignored, as does everything past the fourth. The one difference for an existing caller is that a `GetOperation` already sitting in fourth place now has its variable assigned. That is the requested meaning, and the comments describing the operands have to say so. Whatever builds the operand list probably has to learn to supply the fourth one before script authors can use it, and that still has to be checked.

In the interpreter I bind the position right after the item, from the counter that is already there. Take a set of three items A, B and C, with a loop variable `item` and a position variable `pos`. Under the present lines `i` goes 1, 2, 3 while the body only ever receives A, B, C, and a fourth operand naming `pos` has no effect. Under the new lines the body receives A with 1, B with 2 and C with 3. With three operands the new condition is false and only the item is set.

The generated Java needs a counter of its own, declared before the `while` so that it survives from one pass to the next. I emit it only when the operand is present, so three-operand loops produce exactly the text they produce now. For the same three items the generated body also sees 1, 2 and 3. The increment comes before the body, so a `continue` in the body cannot skip it and leave the numbering behind.

The counter's name needs a little thought. The generated code already declares a variable made of the prefix followed by the script's loop variable name, so a counter called prefix plus `i` would collide with a loop variable called `i`, and the result would not compile. I put the letter in front of the prefix instead. Names built as prefix plus something always start with an underscore, so this one cannot match any of them.

Binding in the generated code follows the item's pattern: a declared variable gets a direct assignment, and an undeclared one is put into `hmContext` under its name. The value is an `Integer` in both modes, built with the constructor, since the raw collections here suggest the code may have to build on an old Java level. A declared position variable must therefore have a Java type that accepts an `Integer`; how declarations are typed is something to confirm. If both operands carry the same name, the position wins, because it is assigned second in both modes.

A test should pin four things: the body sees 1, 2, 3 for three items in interpreted mode; generated source with a fourth operand contains the counter and handles both the declared and the undeclared form; a loop variable named `i` still yields source that compiles; and three operands, or a fourth that is not a `GetOperation`, give source without any counter. A body that continues on the second item is worth including, since the third must still be numbered 3.

@@ -1,7 +1,9 @@
 /*
  * Runs a script loop body once per item of an item set, interpreted by _invoke and emitted as Java
  * by getJava. _init expects three operands in order: the operation yielding the IItemSet, a
- * GetOperation naming the loop variable, and the body. Each pass is timed with beginIteration and
+ * GetOperation naming the loop variable, and the body. An optional fourth operand, also a
+ * GetOperation, names a variable that receives the position of the current item, counted from 1.
+ * Each pass is timed with beginIteration and
  * endIteration on the perf log of the context under CTX_ENUM. endIteration sits in a finally, so
  * it runs on every exit from the pass. Items are cast to IItem both when interpreted and in the
  * generated source.
@@ -39,15 +41,21 @@
    IOperation m_iopItemSetObj = null;
    IOperation m_iopItemObj = null;
    IOperation m_iop = null;
+   // Names the position variable; null when the loop does not ask for one.
+   GetOperation m_opIndexObj = null;
 
    protected void _init(ArrayList al)
       throws AustinException
    {
-      // Operand order matters: at least three elements are required, and any beyond the third are
-      // ignored.
+      // Operand order matters: at least three elements are required. A fourth is used only if it
+      // is a GetOperation; any other fourth element, and any beyond it, are ignored.
       m_iopItemSetObj = (IOperation)al.get(0);
       m_iopItemObj = (IOperation)al.get(1);
       m_iop = (IOperation)al.get(2);
+      if (al.size() > 3 && al.get(3) instanceof GetOperation)
+      {
+         m_opIndexObj = (GetOperation)al.get(3);
+      }
    }
 
    /**
@@ -95,6 +103,12 @@
             setVariable(hmContext,
                         sItemObjName,
                         item);
+            if (m_opIndexObj != null)
+            {
+               setVariable(hmContext,
+                           m_opIndexObj.getObjName(),
+                           new Integer(i));
+            }
             m_iop.invoke(hmContext);
          }
          catch (ReturnBreakContinueException re)
@@ -143,6 +157,13 @@
          sPrefix + "itemSet.getIterator();\n");
       sb.append("    IItem " +
          sPrefix + sItemObjName + " = null;\n");
+      // The letter goes before the prefix so that the counter cannot clash with the prefixed loop
+      // variable declared above.
+      String sCounter = "i" + sPrefix;
+      if (m_opIndexObj != null)
+      {
+         sb.append("    int " + sCounter + " = 0;\n");
+      }
       sb.append("    while (true)\n")
         .append("    {\n");
       sb.append("       try\n")
@@ -174,6 +195,22 @@
                    sValue +
                    ");\n");
       }
+      // The position is bound the same way as the item, and before the body, so that a continue
+      // cannot skip the count.
+      if (m_opIndexObj != null)
+      {
+         String sIndexName = m_opIndexObj.getObjName();
+         String sIndexValue = "new Integer(" + sCounter + ")";
+         sb.append("        " + sCounter + " += 1;\n");
+         if (m_opIndexObj.isDeclared())
+         {
+            sb.append("        " + sIndexName + " = " + sIndexValue + ";\n");
+         }
+         else
+         {
+            sb.append("hmContext.put(\"" + sIndexName + "\", " + sIndexValue + ");\n");
+         }
+      }
       sb.append(m_iop.getJava());
       // Closes the try, adds the finally with the matching endIteration, then closes the while
       // loop and the outer block.
